When the lock is out of range or switched off, the Bluetooth LE scan for it never ends. It keeps draining the battery and the user gets no sign that nothing was found. The scan should give up after a fixed time and tell the user. Retrying from the connection menu item should then start a fresh, equally bounded scan.

Today startScan only calls mBluetoothAdapter.startLeScan(mLeScanCallback). The only place that stops a scan is the onLeScan callback, and only when a device's advertised name equals mDeviceInfo.mLockId. If the lock is absent, the radio keeps scanning indefinitely and the screen stays silent. The connection menu item already offers "retry" by calling startScan while disconnected. So a scan that ends on its own fits the existing flow: the user sees the failure, then taps the item to try again.

I bound each scan with a runnable posted on mHandler, the same handler that drives the countdown. Putting the timer inside startScan covers every entry point: checkBluetooth, the menu item, and the rescan in the callback's catch. Before posting, startScan removes any pending stop, so repeated taps restart the timer instead of stacking several stops. The runnable stops the scan and shows the existing connect_failed toast. It shows the toast only when mContext is set and we are not connected, which means it stays quiet if it fires after onDestroy has cleared mContext. When onLeScan finds the lock, it removes the pending stop next to its own stopLeScan call. Without that, a stale timeout could report failure while a connection attempt is still in progress.

There are a few edge cases. mHandler is nulled in onDestroy, so both new uses check it first. A late rescan after destruction simply posts no timer. A stop already queued before destruction still runs. It only calls stopLeScan, which is harmless, and it skips the toast. The Javadoc on startScan says the scan runs until a match, and that becomes false, so I update it.

Two examples. With the lock out of range: today the scan never ends; afterwards it stops after SCAN_TIMEOUT, 15 seconds, with a connect_failed toast. With the lock found after 3 seconds: today and afterwards the scan stops at the match, and no timeout toast follows. A test should pin down three things: the stop fires once after the timeout, it is cancelled by a match, and it is rescheduled rather than duplicated when startScan is called twice.

@@ -120,6 +120,27 @@
 		}
 	};
 
+	/**
+	 * How long a scan runs without a match before it is stopped, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT = 15 * 1000;
+
+	/**
+	 * startScan posts this runnable; it ends a scan that found no matching lock.
+	 */
+	private Runnable mStopScan = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.d(TAG, " scan timeout");
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mContext != null && !connected) {
+				Toast.makeText(mContext, R.string.connect_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public static LesseeStatFragment newInstance(
 			CarLocksStateHolder deviceInfo) {
 
@@ -340,6 +361,10 @@
 								// Stopping the scan first keeps later results from starting
 								// another connect.
 								mBluetoothAdapter.stopLeScan(mLeScanCallback);
+								// The lock was found, so the scan timeout must not report a failure.
+								if (mHandler != null) {
+									mHandler.removeCallbacks(mStopScan);
+								}
 
 								mBluetoothDevice = device;
 								onConnect();
@@ -713,12 +738,18 @@
 	}
 
 	/**
-	 * The scan runs until onLeScan finds the matching device and stops it.
+	 * The scan runs until onLeScan finds the matching device and stops it, or until SCAN_TIMEOUT
+	 * passes without a match.
 	 */
 	protected void startScan() {
 
 		LogUtils.d(TAG, " start Scan");
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// A new scan restarts the timeout instead of queuing a second one.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStopScan);
+			mHandler.postDelayed(mStopScan, SCAN_TIMEOUT);
+		}
 
 	}
 
